The house list response carries the paging numbers count, start and limit, but it answers no paging questions itself. Every screen that pages through listings works out the next offset as start plus limit. That runs past the end on a short last page, and nothing says whether more houses remain. There is also no way to keep several fetched pages together as one response. I want the response to report where the next page begins, whether more houses exist and how many are left. It should also be able to take in the page that directly follows it.

The static parse method fills count, start and limit from the data object with optInt, so each is 0 when its key is missing. It then fills the houses list from data.list and swaps that list in through setHouses. After that the object only hands the raw numbers back through getters. Two handlers in the program compute their next offset as res.getStart() + res.getLimit() and keep res.getCount() as a total. Any other screen that pages would have to repeat that arithmetic, and so would any later one.

That arithmetic has a weakness, and the response is the only place that can fix it properly. limit is the page size the reply claims, not the number of houses it holds. On the last page those differ. A reply with start 40, limit 20 and five houses out of a count of 45 gives callers an offset of 60. The response itself knows better, because it holds the list and can see that the next house would be number 45. A missing limit key is worse. limit is then 0, start plus limit equals start, and a caller asks for the same page again. The response also offers no yes-or-no answer to whether there is more. Each caller has to compare offsets against count on its own.

So the first piece is getNextStart, which returns start plus houses.size(). It depends only on what the page really delivered, so neither a short last page nor a missing limit misleads it. I place it right after getStart so the two read together. I considered defining it as start plus limit to match the existing callers exactly. That would carry the overshoot and the zero-limit loop into the new method, so I do not. Callers that already use start plus limit keep working as they do today. The new method is just a better answer they can switch to.

The second piece is hasMore, placed after getCount. It is true when getNextStart is below count and the page is not empty. The emptiness check matters. If a server reports a count of 3 but returns an empty list at start 0, a plain comparison would say there is more forever, and a caller would keep asking for offset 0. Next to it I put getRemaining, which returns count minus getNextStart but never goes below zero. A reply whose count is smaller than what it delivered then gives 0, not a negative number a caller might show or loop on.

The third piece is appendPage, which takes in the following page. Both classes are Serializable and a parsed page is passed around as one value. The map activity probably keeps one such value and reads its houses. Accumulating pages into that same value is a natural next step, and the response is where the consistency rule belongs. A page may only be appended if its start equals this response's getNextStart. Otherwise the method returns false and changes nothing. That rejects a duplicate delivery of the same page and a page that skips ahead, instead of silently producing a list with repeats or gaps.

When the append succeeds, the merged list is a new ArrayList built from the current houses followed by the next page's houses, and it goes in through setHouses. I deliberately do not call addAll on the existing list. The fragments pass res.getHouses() to their adapters' replaceHouses and appendHouses, so an adapter probably holds on to that very list object. Growing it in place would change what the adapter shows without the adapter knowing. Building a new list keeps the old reference untouched, exactly as parse already does by setting a fresh list.

For the other fields, start stays, because the combined response still begins where the first page began. count, code and msg come from the newer page, since it is the most recent word from the server. limit becomes the merged list's size. That keeps the old start-plus-limit arithmetic pointing at the same place as getNextStart after a merge, so a caller that still uses the older formula on the combined value gets the right offset.

One example shows the difference. Page one parses from start 0, limit 20, count 45 with twenty houses. Today a caller gets offset 20 and has to compare against 45 on its own. With the new methods, getNextStart is 20, hasMore is true and getRemaining is 25. A second page at start 20 with twenty houses appends successfully: the response then holds forty houses, start 0, limit 40, getNextStart 40, hasMore true and getRemaining 5. A third page at start 40 with five houses appends to reach forty-five. Then getNextStart is 45, hasMore is false and getRemaining is 0. Had that third page been parsed alone, callers would still compute 60, while getNextStart says 45. Appending page one again to the combined response returns false and leaves all forty-five houses in place.

Some edge cases need care. A freshly constructed response that parse never filled has the empty list the field starts with. Its getNextStart is just start, hasMore is false and getRemaining is count minus start but never below 0, or 0 for a new object, so nothing throws. If someone passes a null list through setHouses, the new methods would fail on it. The same is already true of any caller reading the list, and parse never does that, so I leave it. Appending an empty page at the right offset is accepted, keeps the same houses and refreshes limit, count, code and msg. That is reasonable, because it is how a server would report that the list shrank.

Three comments need mending so they stay true. The header should mention that the response can answer paging questions and take in the following page. The comment on the paging fields should point to the helpers that read them together with the list. The comment on the houses field says parse replaces the list, and now appendPage does too, so it has to say both. parse itself does not change: the same keys are read with the same defaults, and getCode, getMsg, getCount, getStart, getLimit and getHouses return what they return today. The handler that checks getCode and the handlers that read start and limit behave exactly as before.

A test should parse a full page, a short last page and a page without a limit key. It should check getNextStart, hasMore and getRemaining for each. In particular, a reply with limit 0 and two houses at start 10 should give 12, not 10. It should check that a page with a non-zero count and an empty list reports hasMore false. For appendPage it should confirm three things. The matching page extends the list in order and sets limit to the new size. A mismatched start returns false with houses, count and limit unchanged. The list object held before the merge keeps its old contents afterwards.

@@ -4,7 +4,9 @@
  * static parse method builds the whole object in one pass. It reads each entry of data.list into a
  * HouseSummary, flattening the nested cover_photo values onto the summary, and then swaps the
  * finished list in through setHouses. Both classes are Serializable, so a parsed page can be
- * passed around as one value.
+ * passed around as one value. The response can also tell where the next page begins and whether
+ * the server holds more houses, and it can take in the page that directly follows it, so several
+ * fetched pages can be kept as one value as well.
  */
 package com.jx.estate2;
 
@@ -23,7 +25,8 @@
 
     /**
      * Paging values copied from data with optInt, so a missing count, start or limit key leaves 0
-     * here.
+     * here. getNextStart, hasMore and getRemaining answer paging questions from these values
+     * together with the houses list.
      */
     private int count;
 
@@ -36,8 +39,29 @@
     }
 
     /**
+     * Takes in the page that follows this one. The page must start exactly where this one ends,
+     * as getNextStart reports; otherwise nothing changes and false is returned. On success the
+     * houses of both pages are put into a new list, so a list handed out earlier by getHouses is
+     * left as it was. start stays, limit becomes the size of the merged list, and count, code and
+     * msg are taken from the newer page.
+     */
+    public boolean appendPage(HouseListResponse next) {
+        if (next.getStart() != getNextStart()) {
+            return false;
+        }
+        ArrayList merged = new ArrayList(houses);
+        merged.addAll(next.getHouses());
+        setHouses(merged);
+        setLimit(merged.size());
+        setCount(next.getCount());
+        setCode(next.getCode());
+        setMsg(next.getMsg());
+        return true;
+    }
+
+    /**
      * Starts as an empty list, so getHouses returns a list rather than null on an instance that
-     * parse never filled; parse replaces it with a new list.
+     * parse never filled; parse and appendPage replace it with a new list.
      */
     private ArrayList houses = new ArrayList();
 
@@ -107,12 +131,37 @@
         return count;
     }
 
+    /**
+     * Tells whether the server holds houses after this page, that is whether getNextStart is
+     * still below count. An empty page always answers false, so a reply whose count runs ahead of
+     * its list cannot keep a caller asking for the same offset.
+     */
+    public boolean hasMore() {
+        return !houses.isEmpty() && getNextStart() < count;
+    }
+
+    /**
+     * Number of houses the server reports after this page, never less than 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, count - getNextStart());
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public int getStart() {
         return start;
+    }
+
+    /**
+     * Offset of the first house after this page: start plus the number of houses the page really
+     * holds. Unlike start + limit it does not run past a short last page, and it still moves on
+     * when the reply carries no limit.
+     */
+    public int getNextStart() {
+        return start + houses.size();
     }
 
     public void setStart(int start) {
